The total in the fee dialog cannot always be trusted. With large fees it can be a cent or more off the sum of the three fields. When a field holds text that is not a number, such as "12,5", it silently counts as zero, yet the action button still hands that text over. The total should be exact, and should stay blank while any fee is unreadable. Where fees can be edited, the button should keep the dialog open at the unreadable field and save nothing. Only plain decimal numbers count as readable; a blank fee remains zero.

The dialog makes two promises to whoever fills it in: that the total is the sum of the three fees, and that the fees behind that total are what gets handed over. The present code can break both. `amount` parses each field with `Float.parseFloat`, `updateTotal` adds the results as `float`, and anything the parser rejects becomes `0f`. Meanwhile `onAction` stores the trimmed text as typed, whatever the parser made of it.

The precision problem comes straight from the type. A `float` has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, which is wider than a cent. If the warranty fee is 200000.01 and the other two fields are blank, the nearest `float` is 200000.015625, and the "%.2f" format shows 200000.02. The user typed one amount, nothing was added to it, and the total already disagrees with it. Sums of several large fees can drift further, because each addition rounds again.

The second problem is quieter and probably worse in practice. Take 80 as the warranty fee, "12,5" as the parts fee and 20 as the travel fee. The parser throws on the comma, the catch block returns zero, and the total reads 100.00 as though everything were fine. Pressing the button then writes "12,5" into the model. The person has approved a total of 100.00 while passing on a parts fee that was never part of it, and nothing on the screen hints at that.

The parser is also generous in the other direction. It accepts "NaN", "Infinity", "1e3" and even "12f", none of which belongs in a fee field. "NaN" would turn the whole total into NaN.

For exactness I switch to `BigDecimal`, built from the typed string itself. Moving to `double` would push the trouble out to much larger amounts, but it would still be binary arithmetic on decimal money. Counting whole cents in a `long` would need a rule for fees typed with three or more decimals. `BigDecimal` keeps every digit, and the existing "%.2f" format accepts it, so the line that writes the total stays as it is, with the device locale and the two decimals. With 200000.01 and two blanks the new sum is exactly 200000.01, and that is what appears.

`BigDecimal` on its own would still read exponents, and a tiny input with an enormous exponent could expand into a gigantic string when formatted. I therefore test the text against a plain shape first: an optional sign, then digits with an optional decimal point. That keeps "12.", ".5" and "-5" readable, as they are today, and turns away "1e3", which now counts as 1000. I use `[0-9]` rather than `\d` because the latter can match non-ASCII digits on Android, and `Float.parseFloat` does not read those today either.

`amount` needs to tell three cases apart where it now has two. A blank field is a legitimate zero and stays one, so an unfinished form still has a total. Unreadable text must not look like zero, so it comes back as null, and the doc comment on the method says so. There are only two places that ask for an amount, and both check for null.

In `updateTotal` the first unreadable fee empties the total and stops. I prefer that to a sum of the readable fields, since a partial sum looks exactly like a finished one. While somebody types a lone "-" or "." the total goes blank for a moment and returns with the next digit, which is an honest picture of the state. In the comma example the total is empty rather than 100.00.

I considered converting a comma to a point, since the total itself uses a comma in some locales. But "1,000" may mean one thousand or one, and the stored text goes on to code that probably expects what it receives today. Guessing would swap one silent error for another. Stopping and letting the user correct the field leaves the decision with the person who knows the amount, and leaves the format of saved fees alone.

The button therefore looks for an unreadable field before it touches the model. If it finds one, it focuses that field, selects its text and returns, so the model keeps all its previous values, the callback is not called and the dialog stays open. I add no message, because that would need a translated string; the blank total together with the selected text points at the problem.

That stop must not become a trap. The class comment says fees can be edited in mode 0, so only there can the user repair a bad value. In any other mode an unreadable fee that came in with the model would otherwise leave the button dead, so the check is limited to mode 0. It also applies only when there is a model to write to, since without one there is nothing wrong to save. `AddMachineFragment` opens the dialog with mode 0 through `getInstance`, whose signature is not affected, so it gets the new protection without any change of its own.

A test should pin the pairs that differ: 200000.01 with two blanks gives 200000.01, and 80, "12,5", 20 gives an empty total and, on the button, an untouched model and no callback. It should also hold what must not move: 12.5, 3 and 0.25 still give 15.75 in a locale with a decimal point, three blanks give 0.00, and correcting "12,5" to "12.5" brings back 112.50 and lets the button finish. One more case with a mode other than 0 and an unreadable fee should confirm that the button still gets past the check there.

@@ -2,8 +2,9 @@
  * Shows three fee fields and a live total in a BaseDialogFragment. getInstance puts the order and
  * the mode in the arguments but keeps the FinishOrderModel and the callback in plain fields.
  * initView fills the fields from the model and hooks one watcher to all three that recomputes the
- * total. The action button copies the trimmed texts back into the model, passes it to the callback
- * and dismisses.
+ * total, which stays blank while a fee is not a plain decimal number. The action button copies the
+ * trimmed texts back into the model, passes it to the callback and dismisses; in mode 0 it first
+ * stops at a fee that cannot be read.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -20,14 +21,21 @@
 import com.cyvoro.worker.model.FinishOrderModel;
 import com.cyvoro.worker.model.OrderModel;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fees of a finished machine (warranty fee, parts fee, travel fee) and their total. In mode 0 the
  * fees can be edited; the action button writes them into the FinishOrderModel, hands it to the
- * callback and closes the dialog.
+ * callback and closes the dialog. If a fee is not an amount, the dialog stays open on that field
+ * instead and nothing is written.
  */
 public class SkyPriceDialog extends BaseDialogFragment {
+
+    // Optional sign, digits and an optional decimal point: "12", "12.", ".5", "-5". No exponents,
+    // because a huge one would blow up the formatted total.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private FinishOrderModel mFinishModel;
     private CallBackInterface mCallBack;
@@ -92,24 +100,64 @@
         return TextUtils.isEmpty(fee) ? "" : fee;
     }
 
-    private static float amount(EditText editText) {
-        try {
-            // Empty or non-numeric text counts as 0, so a blank field leaves the total computable.
-            return Float.parseFloat(editText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0f;
+    /**
+     * The exact amount typed into the field, or null when its text is not a plain decimal number.
+     */
+    private static BigDecimal amount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A blank field counts as 0, so it leaves the total computable.
+            return BigDecimal.ZERO;
         }
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private EditText[] feeFields() {
+        return new EditText[] {
+                priceBinding.machineWarrantyfee,
+                priceBinding.machinePartsfee,
+                priceBinding.machineInnerfee
+        };
+    }
+
+    /**
+     * The first field whose text is not an amount, or null when all fees can be read.
+     */
+    private EditText firstUnreadableField() {
+        for (EditText feeField : feeFields()) {
+            if (amount(feeField) == null) {
+                return feeField;
+            }
+        }
+        return null;
     }
 
     private void updateTotal() {
-        float total = amount(priceBinding.machineWarrantyfee) + amount(priceBinding.machinePartsfee)
-                + amount(priceBinding.machineInnerfee);
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText feeField : feeFields()) {
+            BigDecimal fee = amount(feeField);
+            if (fee == null) {
+                // A sum of the remaining fees would look like a finished total.
+                priceBinding.machineTotalprice.setText("");
+                return;
+            }
+            total = total.add(fee);
+        }
         // Two decimals in the device locale; e.g. 12.5, 3 and 0.25 show as 15.75, with a comma as
         // the decimal mark in some locales.
         priceBinding.machineTotalprice.setText(String.format(Locale.getDefault(), "%.2f", total));
     }
 
     private void onAction() {
+        // Only in mode 0 can the user correct a fee, so in other modes the button is not held up.
+        if (mMode == 0 && mFinishModel != null) {
+            EditText unreadable = firstUnreadableField();
+            if (unreadable != null) {
+                unreadable.requestFocus();
+                unreadable.selectAll();
+                return;
+            }
+        }
         if (mFinishModel != null) {
             // Stores the trimmed texts as typed, not the parsed amounts that make up the total.
             mFinishModel.warrantyfee = priceBinding.machineWarrantyfee.getText().toString().trim();
